The rewarded video listener that IronSource calls after init is entirely empty, so whether a manually loaded rewarded video is ready, and why the last load failed, is thrown away. Ad sources from this channel have no way to ask the module whether a rewarded video can be shown. They also cannot tell why nothing is available. This channel's module should keep track of rewarded video readiness and the most recent load error. The outcome should be queryable from anywhere in the process, start clean on each init, and stay correct across load, show and failure events.

Right now init hands IronSource.setManualLoadRewardedVideo an anonymous RewardedVideoManualListener whose ten callbacks all have empty bodies. The comment above it says exactly that: the listener only switches rewarded video into manual load mode, and no events reach this code. IronSource does report rewarded video loading results through this listener. It calls onRewardedVideoAdReady when a manual load succeeds, onRewardedVideoAdLoadFailed with an IronSourceError when it fails, and onRewardedVideoAvailabilityChanged when availability flips. All of that information is dropped on the floor.

The gap matters because this module is the only place in the channel that owns the listener. IronSource accepts one manual rewarded listener, so nothing else can register its own without replacing this one. Anything that wants to know "is there a rewarded video I can show right now" or "why did the last load fail" has nowhere to ask. The factory built at the end of init receives only the "is" channel config, cast to IronSourceChannelConfig or null. It gets no handle to the module or to any rewarded state.

I want the listener to record two things: a boolean for whether a loaded rewarded video is ready, and the IronSourceError from the most recent failed load. I also want public read access to both. The natural shape of that access is suggested by the code itself. IronSource keeps one rewarded video pipeline per process, and the factory has no reference to the IsModule instance. IsAdFactory's constructor takes only the channel config, and I don't want to change a signature other files probably rely on. So the state lives in static volatile fields, exposed through static methods isRewardedVideoReady() and getLastRewardedVideoLoadError(). Static state mirrors the singleton SDK faithfully. Volatile makes a write from whatever thread IronSource delivers callbacks on visible to ad sources reading from another thread. That is probably the main thread for callbacks and arbitrary threads for callers.

I considered pushing the events through IronSourceChannelConfig instead, since the config is already threaded into the factory. But I only know that type as something this module casts to and passes along. I don't know of any callback members on it, and inventing them would mean defining code that lives elsewhere. The static accessors use nothing beyond the fields they introduce, so that is the self-contained option.

The transitions are these. onRewardedVideoAdReady sets ready to true and clears the last load error, because the newest load succeeded. onRewardedVideoAdLoadFailed sets ready to false and stores the error object as given. onRewardedVideoAvailabilityChanged copies its available argument straight into the flag, so the state follows the SDK's own verdict whenever it sends one. onRewardedVideoAdOpened sets ready to false, because an opened rewarded video is consumed and another load is needed before the next show. onRewardedVideoAdShowFailed also sets ready to false, since the ad that was thought to be ready could not be shown. I leave the load error alone in both of those: a show failure is not a load failure, and the accessor is documented as covering loads only. The remaining callbacks (closed, started, ended, rewarded, clicked) stay empty. None of them changes whether a fresh ad is loaded.

Each init call starts the state over. Before registering the listener, init resets ready to false and the error to null, so a second init cannot inherit readiness from an ad loaded under the previous listener. The comment above setManualLoadRewardedVideo now says the listener is empty and that no events reach this code. That becomes false, so I rewrite it to say what the listener records, where it can be read, and that the state resets on every init.

Two examples show the before and after. Take a process where init runs and a manual load succeeds. Today IronSource calls onRewardedVideoAdReady, nothing happens, and no code in this module can answer whether an ad is ready. With the new lines, isRewardedVideoReady() returns true and getLastRewardedVideoLoadError() returns null. When the user opens that ad, onRewardedVideoAdOpened fires and isRewardedVideoReady() goes back to false. Now take a load that fails. Today the IronSourceError passed to onRewardedVideoAdLoadFailed is discarded. With the new lines, isRewardedVideoReady() is false, and getLastRewardedVideoLoadError() returns that same error instance until a later load succeeds or fails, or init runs again.

There are a few edge cases. Before init is ever called, both accessors return their defaults: false and null. That is the honest answer, since no listener exists yet. Callbacks can arrive in an order I don't control. For example, an availability change to true may follow a load failure, if the SDK probably still holds an earlier ad. Because every callback writes the flag directly, the flag always reflects the latest event rather than a computed combination. The error field is only cleared by a successful load or by init, so it can be non-null while ready is true after such an availability change. The accessor documentation says it reports the most recent failed load, which stays accurate in that case. The two fields are written separately, so a reader on another thread might briefly see the flag and the error from different events. Each value on its own is still a real, recent observation, which is acceptable for a readiness hint.

Nothing else in the file has to move. The logger level and adapter debug still follow config.autoLoad. Network tracking, both user ids, the ad quality setup with NoopAdQualityInitListener(this), and the "is" channel lookup with its null fallback all stay as they are. The return still builds IsAdFactory from the same config or null. Existing callers and the NoopAdQualityInitListener constructor that takes an IsModule are untouched, because the class keeps its name, its interface and its init signature. The only new members are static ones.

A test should drive the listener through IronSource's callbacks, or capture the listener passed to setManualLoadRewardedVideo and invoke it. It should pin down several things. After init both accessors read false and null. Ready followed by opened yields false. Load failed stores the exact error instance and ready then clears it. Availability changed to true or false is mirrored directly. Show failed leaves a stored load error in place. A second init resets a previously true flag and a stored error.

@@ -26,19 +26,45 @@
 
 public class IsModule implements AdInitializer {
 
+    // Rewarded video state as reported by the manual load listener registered in init.
+    // IronSource keeps a single rewarded video pipeline per process, so the state is static and
+    // shared by every ad source the returned factory creates.
+    private static volatile boolean rewardedVideoReady;
+    private static volatile IronSourceError lastRewardedVideoLoadError;
+
+    /**
+     * Returns true when IronSource has reported a loaded rewarded video that has not been opened
+     * or failed to show since. Always false before init is called, and reset on every init.
+     */
+    public static boolean isRewardedVideoReady() {
+        return rewardedVideoReady;
+    }
+
+    /**
+     * Returns the error of the most recent failed rewarded video load, or null when no load has
+     * failed since the last successful load or since init. Show failures are not reported here.
+     */
+    public static IronSourceError getLastRewardedVideoLoadError() {
+        return lastRewardedVideoLoadError;
+    }
+
     @Override
     public AdFactory init(AdConfig2 config, String appKey) {
-        // Every callback of this listener is empty; it only puts rewarded video into manual load
-        // mode, and no events reach this code through it.
+        // This listener puts rewarded video into manual load mode and records readiness and the
+        // last load error, readable through isRewardedVideoReady() and
+        // getLastRewardedVideoLoadError(). The state starts over on every init call.
+        rewardedVideoReady = false;
+        lastRewardedVideoLoadError = null;
         IronSource.setManualLoadRewardedVideo(new RewardedVideoManualListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-
+                rewardedVideoReady = available;
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // An opened ad is consumed; a new load is needed before the next show.
+                rewardedVideoReady = false;
             }
 
             @Override
@@ -63,7 +89,8 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+                // The ad could not be shown; the last load error is left as it is.
+                rewardedVideoReady = false;
             }
 
             @Override
@@ -73,12 +100,14 @@
 
             @Override
             public void onRewardedVideoAdReady() {
-
+                rewardedVideoReady = true;
+                lastRewardedVideoLoadError = null;
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(IronSourceError error) {
-
+                rewardedVideoReady = false;
+                lastRewardedVideoLoadError = error;
             }
         });
         // When config.autoLoad is true the logger level is 0 and adapter debug is on; otherwise
